The home screen tests never cover going from a trending template to one of the mode buttons. A thumbnail sets the "Trending_Items" flag to true. Today the kid, effects and edit buttons are only checked against a flag that was never written. Nothing shows that a mode button clears a true the thumbnail left behind. If it doesn't, the preview would still open in trending mode after the user returns and presses edit. Please add a case for that path.

Separately, the kid, effect and filter mode flags are static and carry over between tests, but the per-test reset does not clear them.

Before each test, `clearHandOvers` clears three statics: it sets `MainActivity.styleHair` to null, sets `hairWallmode` to false and empties `subTrendingItemPOJOArrayList`. The file header says this keeps one test's choice from reaching the next. `startEffectsAndEditButtonsOpenPreviewInTheirModes` also reads `MainActivity.kidmode`, `frameeffectmode` and `filtermode`. They are plain static booleans the activity writes, and the `@Before` method never touches them. Whatever the last button press left in them survives into the next test. The JUnit runner does not promise an order, so the reset does not hold for the mode flags.

The second gap is in what the mode buttons are checked against. The existing test clicks `kidbtn`, `effectbtn` and `editbtn` in turn. Each time it reads `Trending_Items` from the "Trending_Images" preferences with a default of true and asserts false. That does prove each button writes false. But the preferences are empty when it starts, because no thumbnail has been tapped in that test. The trending test does tap one and sees `Trending_Items` true and `Trending_Type` 1417, then stops. The real sequence is: tap a trending pack, come back, press edit. For that sequence nothing shows the later button overturns the earlier true.

I want a new test that walks exactly that path. It starts the screen, opens a women's eyes thumbnail and clicks `imagelayout`. It waits for the preview intent and asserts `Trending_Items` is true. Then it clicks `editbtn`, waits for the second preview intent, and asserts `filtermode` is true, `kidmode` and `frameeffectmode` are false, and `Trending_Items` is now false. For the last read I keep the default of true, as the existing test does. A false then has to be a written false, and it replaces the written true from a moment earlier.

Reaching that thumbnail takes several steps. `trendingTemplatesFollowTheToggleAndAThumbnailOpensPreviewWithItsStickers` does them inline. It finds the `trendingtemplateGridView` and waits until sub-package 1's icon is `FILES + "beard.png"`. It clicks `activity.women` and waits for `FILES + "eyes.png"`. It waits for two laid-out rows, takes the first row's `trendingtemplateRecyclerView`, and fetches child 1 with `child`. Copying that into a second test would duplicate the waits, and they are the part most likely to need tuning later. So I move the steps into two private helpers next to `icon`.

The first helper, `menTemplates`, finds the grid and waits for the men's list. The second, `womenThumbnail(grid, position)`, toggles to women, waits for the women's icon and the two rows, and returns the thumbnail at the given position. I split it in two because the existing test asserts `sub-packages above version 2 are dropped` on the men's data before toggling. That assertion has to sit between the two steps and must keep reading the men's package. With two helpers the existing test keeps every assertion, in the same order, against the same data.

The comments that explained those waits move into the helpers with them. They still describe what the helpers do: `icon` returns an empty string until the adapter has data, and the women toggle reloads the grid until sub-package 1 carries the women's icon and both rows are laid out.

I keep the men's wait in the new test even though it goes on to the women's list. In the existing test, that wait probably does more than confirm data. It probably makes sure the first load has landed before the toggle, so a late men's response cannot overwrite the women's list after the women's wait has passed. Going through `menTemplates` first gives the new test the same ordering for free.

I considered checking a kid or effects press after the thumbnail too. I settle on `editbtn` for two reasons. The existing loop already establishes that each button writes false, and `editbtn` is the one a user returning from a trending pack is most likely to press. Checking one button keeps the test about the overturned flag rather than a second tour of all three buttons.

I do not assert anything about `Trending_Type` or `subTrendingItemPOJOArrayList` after the edit press. Nothing in this file says whether those change, and guessing would pin behaviour the screen may not promise.

The reset gets three lines setting `kidmode`, `frameeffectmode` and `filtermode` to false, with a short comment. This matters for the new test's assertions. Suppose another test ran `kidbtn` last and the edit path only wrote `filtermode`. Then `assertFalse(MainActivity.kidmode)` would depend on test order rather than on the screen. With the reset, the flags start false and the assertions reflect what the press did. The existing loop is unaffected: each press writes all three flags as it does today, so its assertions hold. I add a sentence to its comment saying the flags start false from `clearHandOvers`, and I reword the header so it mentions the mode flags among the reset fields.

Tracing the new test with the sample data: men's sub-package 1 shows `beard.png`. After the toggle it shows `eyes.png`, and thumbnail 1 is labelled "Eyes 1". Tapping its `imagelayout` queues a `Preview_Activity` intent, `started` returns it, and `Trending_Items` reads true. Pressing `editbtn` queues another `Preview_Activity` intent. At that point `filtermode` is true, the other two modes are false, and `Trending_Items` read with default true gives false. Under the present code this sequence is never exercised. A regression where the edit path stops writing the flag would still pass the existing loop, because the earlier presses in that loop already wrote false, and would be caught here.

One detail: I read both values through the same `SharedPreferences` instance obtained before the second click. `getSharedPreferences` returns a shared instance backed by an in-memory map that edits update, so the second read sees the new value without fetching it again. The `started` helper already uses peek-then-get polling, so two previews in a row each get their own intent and the queue stays clean.

@@ -2,10 +2,10 @@
  * Runs the home screen against a local HTTP content server that is started once for the whole
  * class. Many lists fill from the network, so the tests poll with TestSupport.waitFor before
  * reading views or fields. Before each test, the static fields MainActivity hands to the preview
- * screen are reset so one test's choice does not reach the next. Each test calls start, acts on
- * views, and reads the intents the activity queued, either at once with getNextStartedActivity or
- * with started when a download comes first. They also check the shared preferences and the file
- * the screen saves.
+ * screen, the mode flags among them, are reset so one test's choice does not reach the next. Each
+ * test calls start, acts on views, and reads the intents the activity queued, either at once with
+ * getNextStartedActivity or with started when a download comes first. They also check the shared
+ * preferences and the file the screen saves.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -70,6 +70,11 @@
         MainActivity.styleHair = null;
         MainActivity.hairWallmode = false;
         MainActivity.subTrendingItemPOJOArrayList.clear();
+        // The mode flags are static as well, so a mode button pressed in one test would otherwise
+        // still be set when the next test starts.
+        MainActivity.kidmode = false;
+        MainActivity.frameeffectmode = false;
+        MainActivity.filtermode = false;
     }
 
     /** Starts the home screen and drops what onCreate started itself (the permission request). */
@@ -199,18 +204,9 @@
     @Test
     public void trendingTemplatesFollowTheToggleAndAThumbnailOpensPreviewWithItsStickers() throws Exception {
         start();
-        FKnewGridView grid = activity.findViewById(R.id.trendingtemplateGridView);
-        // icon returns an empty string until the adapter has data, so the wait can poll safely.
-        // Sub-package 1's icon tells which list is loaded.
-        TestSupport.waitFor("men's templates", () -> icon(grid, 1).equals(FILES + "beard.png"));
+        FKnewGridView grid = menTemplates();
         assertEquals("sub-packages above version 2 are dropped", 3, ((TrendingPackage) grid.getAdapter().getItem(0)).getSubPackages().size());
-        // The women toggle reloads the grid. The wait then ends when sub-package 1 carries the
-        // women's icon and both rows are laid out.
-        activity.women.performClick();
-        TestSupport.waitFor("women's templates", () -> icon(grid, 1).equals(FILES + "eyes.png"));
-        TestSupport.waitFor("template rows", () -> grid.getChildCount() == 2);
-        RecyclerView thumbs = grid.getChildAt(0).findViewById(R.id.trendingtemplateRecyclerView);
-        View eyes = child(thumbs, 1);
+        View eyes = womenThumbnail(grid, 1);
         assertEquals("Eyes 1", ((TextView) eyes.findViewById(R.id.idProductName)).getText().toString());
         // Tapping a thumbnail opens the preview and copies the tapped pack's three items into the
         // static list. It also marks the trending flag and type in "Trending_Images".
@@ -228,6 +224,26 @@
         // it can be used inside waits.
         if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) return "";
         return ((TrendingPackage) grid.getAdapter().getItem(0)).getSubPackages().get(sub).getIcon();
+    }
+
+    /** The trending templates grid once the men's list, which the screen loads first, is in. */
+    private FKnewGridView menTemplates() throws InterruptedException {
+        FKnewGridView grid = activity.findViewById(R.id.trendingtemplateGridView);
+        // icon returns an empty string until the adapter has data, so the wait can poll safely.
+        // Sub-package 1's icon tells which list is loaded.
+        TestSupport.waitFor("men's templates", () -> icon(grid, 1).equals(FILES + "beard.png"));
+        return grid;
+    }
+
+    /** Switches the grid to the women's templates and returns a thumbnail of its first row. */
+    private View womenThumbnail(FKnewGridView grid, int position) throws InterruptedException {
+        // The women toggle reloads the grid. The wait then ends when sub-package 1 carries the
+        // women's icon and both rows are laid out.
+        activity.women.performClick();
+        TestSupport.waitFor("women's templates", () -> icon(grid, 1).equals(FILES + "eyes.png"));
+        TestSupport.waitFor("template rows", () -> grid.getChildCount() == 2);
+        RecyclerView thumbs = grid.getChildAt(0).findViewById(R.id.trendingtemplateRecyclerView);
+        return child(thumbs, position);
     }
 
     @Test
@@ -272,8 +288,9 @@
         start();
         int[] buttons = {R.id.kidbtn, R.id.effectbtn, R.id.editbtn};
         // Button i must leave exactly one mode flag true. For example, i == 1 sets only
-        // frameeffectmode. The trending flag is read with a default of true, so it must have been
-        // written as false.
+        // frameeffectmode. Every flag starts false from clearHandOvers, so a true flag can only come
+        // from the button just pressed. The trending flag is read with a default of true, so it must
+        // have been written as false.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertPreview(started());
@@ -283,4 +300,21 @@
             assertFalse(activity.getSharedPreferences("Trending_Images", 0).getBoolean("Trending_Items", true));
         }
     }
+
+    @Test
+    public void aModeButtonAfterATrendingThumbnailTurnsTheTrendingFlagOffAgain() throws Exception {
+        start();
+        // The thumbnail first marks the trending flag true, so the edit button has a written true
+        // to overwrite rather than an unwritten flag.
+        womenThumbnail(menTemplates(), 1).findViewById(R.id.imagelayout).performClick();
+        assertPreview(started());
+        SharedPreferences trending = activity.getSharedPreferences("Trending_Images", 0);
+        assertTrue(trending.getBoolean("Trending_Items", false));
+        activity.findViewById(R.id.editbtn).performClick();
+        assertPreview(started());
+        assertTrue(MainActivity.filtermode);
+        assertFalse(MainActivity.kidmode);
+        assertFalse(MainActivity.frameeffectmode);
+        assertFalse(trending.getBoolean("Trending_Items", true));
+    }
 }
